When a device's latest reading has a state other than 0, 1 or 2, the glucose value on its card has no color of its own. Because cards are recycled while scrolling, the number simply keeps the color of whatever device that card showed before. An unrecognised reading can therefore appear red or yellow, as if it were high or low, depending only on scroll history. Every bound card should show a color decided by its own reading. Unrecognised states should look neutral, the same way a card without any reading does.

The holder's `setData` fills a recycled view with one `ResultBean`. When the latest measurement time is non-zero, it sets the value text and then picks a text color with a `switch` on `latest.getState()`. Case 0 sets `yellow_pie`, case 1 sets `green_pie` and case 2 sets `red_pie`. There is no default branch. The comment above the switch already says so: any other state keeps the color from the previous binding of this holder.

That comment describes the behaviour accurately, but the behaviour is a bug. The adapter is a recycler adapter, so a holder that showed one device is reused for a different device as the list scrolls. `setTextColor` is sticky on a `TextView`. If a bind never calls it, the color left behind by the last bind stays. So for any state outside 0 to 2, the color shown depends on which row the holder happened to display last, not on the data.

The state probably comes from the server together with the glucose value. The counts on the card are high, normal and low, and the colors are red, green and yellow, so the three known states probably stand for those three bands. A server that sends another value, such as an unset marker or a new category, is exactly the case the switch ignores. In that case the number is painted with a meaning it does not have.

Here is a concrete run. A holder first binds a device whose latest reading has state 2, so the value is set to `red_pie`. The user scrolls, and the same holder is rebound to a device whose latest reading has state 3 and a measurement time that is not zero. Today the time row and date become visible and the value text changes, but the switch matches nothing, so the new value is drawn in red. If the holder had last shown a state 0 row, the same reading would be yellow. If it had last shown a device with no reading, it would happen to be `black_313131`. One reading, three possible colors.

After the fix, that state 3 reading always gets `black_313131`. That is the neutral color the no-reading branch already uses for "- -". A value the app cannot classify should not claim to be high, normal or low, and reusing the existing neutral color keeps the card's palette unchanged. Inventing a new color resource would need a resource file the adapter does not own, and the dark text is already what the card shows when there is nothing to judge.

The known states must not change. A state 1 reading, for example, still ends up green: the new mapping returns `green_pie` for 1, just as the switch does today. The same holds for 0 to `yellow_pie` and 2 to `red_pie`. Only the fall-through case gains a result.

I could simply add a `default:` case to the existing switch that sets the black color. That would fix the symptom. However, the switch repeats the `glucoseValueView.setTextColor(getContext().getResources().getColor(...))` call in every branch, and a default would add a fourth copy. What actually varies is only the color resource, so I prefer a small private method in the holder that maps a state to a resolved color.

The method switches on the state and assigns a color resource id in every branch, including default. It then resolves that id once through `getContext().getResources().getColor`, the same call the current branches make. Because the local variable is assigned on every path before use, the compiler itself guarantees that no state can slip through without a color. That is the property the old code lacked.

`setData` then makes one call: it sets the value's text color to whatever the mapping returns for `latest.getState()`. The color is now set unconditionally on every bind that has a reading, and the no-reading branch already sets it unconditionally too. Together, every path through `setData` sets the value color, so recycling can no longer leak it.

I keep the no-reading branch as it is. It resolves `black_313131` through the adapter's `context` rather than `getContext()`. Both refer to the same activity context that `OnCreateViewHolder` hands to the holder, so the results match. Touching that line would not serve this fix.

The comment above the switch must go, because it documents the very leak being removed. I replace it with a short note at the call site saying that every state gets a color. The new method gets a doc comment stating the mapping and the neutral fallback, in the same style as the other comments in the class.

Nothing else about the card changes. The date and time splitting, the slot text from `GlucoseTimeUtil`, the four count strings, and both click listeners with their extras and request code 3 stay as they are. The adapter's constructor, `OnCreateViewHolder` and the item filter are untouched, so the hosting activity that creates the adapter with itself as context and feeds it `bean.getResult()` behaves the same.

Whether `getState()` returns a primitive or a boxed integer, passing it to an `int` parameter compiles just as switching on it does today. A null box would already fail in the current switch, so that case neither improves nor worsens. Negative values land in the default branch like any other unknown state.

A test should bind one holder twice: first with a state 2 reading, then with a state 3 reading. It should assert that the second bind leaves the value in the neutral color rather than red. It should also bind with a state 0 reading after a state 2 reading and check that the color is yellow, confirming the known states still map as before. A last case can bind a reading after a no-reading row and confirm that the state's own color replaces the black.

@@ -96,6 +96,31 @@
 	        checkRecordView = $(R.id.tv_check_record);
 		}
 
+		/**
+		 * Maps the state of a reading to the text color of its value. States 0, 1 and 2 keep
+		 * their yellow, green and red colors; any other state gets the same neutral black used
+		 * when there is no reading, so every bind decides the color from its own data and a
+		 * recycled holder never shows the color of the row it displayed before.
+		 */
+		private int getStateColor(int state) {
+			int colorResId;
+			switch (state) {
+				case 0:
+					colorResId = R.color.yellow_pie;
+					break;
+				case 1:
+					colorResId = R.color.green_pie;
+					break;
+				case 2:
+					colorResId = R.color.red_pie;
+					break;
+				default:
+					colorResId = R.color.black_313131;
+					break;
+			}
+			return getContext().getResources().getColor(colorResId);
+		}
+
 		@Override
 		public void setData(final ResultBean data) {
 			super.setData(data);
@@ -121,19 +146,9 @@
 				timeView.setText(glucoseTimes[1]);
 				timeTypeView.setText(getContext().getString(GlucoseTimeUtil.getSlotStringResId(latest.getTime_slot())));
 				glucoseValueView.setText(latest.getGlucose());
-				// No default branch: a state other than 0, 1 or 2 keeps the text color from the
-				// previous binding of this holder.
-				switch (latest.getState()) {
-					case 0:
-						glucoseValueView.setTextColor(getContext().getResources().getColor(R.color.yellow_pie));
-						break;
-					case 1:
-						glucoseValueView.setTextColor(getContext().getResources().getColor(R.color.green_pie));
-						break;
-					case 2:
-						glucoseValueView.setTextColor(getContext().getResources().getColor(R.color.red_pie));
-						break;
-				}
+				// Every state gets a color here, unknown ones the neutral black, so nothing is
+				// carried over from the previous binding of this holder.
+				glucoseValueView.setTextColor(getStateColor(latest.getState()));
 			}
 			totalCountView.setText(context.getString(R.string.total_glucose_device_record, data.getSugar_data().getTotal()));
 			higherTimeView.setText(context.getString(R.string.higher_time, data.getSugar_data().getHigh_num()));
